A goal whose stored parameters fall outside the slider ranges opens the edit panel with the sliders set to an invalid position. The value can be above the goal's own scale, the mineral index can be past the last type, or either can be negative. The panel should instead show such a value at the nearest valid step, and closing should then save that corrected value.

loadValues sets the value slider to the scale 0..goal.getSliderMaxValue(), while the mineral slider keeps the scale 0..MineralType.NUMBER_OF_MINERAL_TYPES - 1 that initSliders gave it. It then passes parameters[0] and parameters[1] straight to setValueIndex. The comment there already says the stored value "belongs in 0..getSliderMaxValue()", but nothing enforces it. A goal with an older or hand-made parameter array, or a goal type whose scale has since shrunk, hands the slider an index it has no step for. The slider then probably shows a knob off the track or a title for a step that does not exist. On close, applyParameters copies getValueIndex() back, so whatever the slider made of that index is what gets saved.

I want loadValues to bring each stored index into the range of its own slider before it is shown. The clamp belongs at load time, not in applyParameters, because the slider itself must never hold a bad index. Once it holds a valid one, the existing write-back on close saves the corrected value with no further change. I use one small private helper built on Math.max and Math.min, because both sliders need the same rule with different upper ends. The value slider's upper end comes from goal.getSliderMaxValue(). I read that into a local so the range given to setValues and the clamp cannot drift apart.

For edge cases, a negative stored index becomes 0. With Math.max applied last, a goal reporting a negative maximum also yields 0 rather than a negative index. Values already inside the range pass through unchanged, so ordinary goals behave exactly as today. The delete path is untouched: it nulls goal, and applyParameters still returns early. A test should pin down that an in-range index, an index above the maximum, and a negative index load as themselves, as the maximum, and as 0 respectively.

For example, take a goal with a slider maximum of 10 and parameters {12, -1}. Today setValueIndex receives 12 and -1. With the change, the sliders show 10 and 0, and if the user just closes the panel, the manager receives {10, 0}. A goal with {4, 2} still opens at 4 and 2.

@@ -164,15 +164,16 @@
         // A goal with no parameters shows neither slider, and one with a single parameter shows
         // only the amount slider.
         if (parameters.length > 0) {
-            valueSlider.setValues(0, 0, goal.getSliderMaxValue(), 2);
+            int maxValue = goal.getSliderMaxValue();
+            valueSlider.setValues(0, 0, maxValue, 2);
             valueSlider.setBehavior(goal.getSliderBehavior());
-            // The stored value is used as the step index itself, so it belongs in
-            // 0..getSliderMaxValue().
-            valueSlider.setValueIndex(parameters[0]);
+            // The stored value is used as the step index itself; one outside
+            // 0..getSliderMaxValue() is shown at the nearest end of the scale.
+            valueSlider.setValueIndex(clampIndex(parameters[0], maxValue));
             valueSlider.appear();
         }
         if (parameters.length > 1) {
-            mineralSlider.setValueIndex(parameters[1]);
+            mineralSlider.setValueIndex(clampIndex(parameters[1], MineralType.NUMBER_OF_MINERAL_TYPES - 1));
             mineralSlider.appear();
         }
     }
@@ -196,6 +197,14 @@
     }
 
 
+    /**
+     * Keeps a stored index within 0..maxIndex, so a slider is never given a step it does not have.
+     */
+    private int clampIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
+
     @Override
     public void hide() {
         destroyByIndex(1600, 1609);
